When pinned-accounts data is already saved for the current server type, an account that joins the account list later appears in neither the pinned nor the unpinned codes. Such accounts should show up as unpinned, after the saved ones, so users can still find and pin them.

When settingsSyncModel has saved data whose platformType matches the current server type, loadPinnedAccounts returns the saved pinned and unpinned lists exactly as they were stored. Only the other branch consults AccountsRepositoryImpl. The saved lists are therefore treated as a complete division of the accounts, although they only describe the accounts known when they were saved. A code that was added later is missing from both lists, and rereading the same saved data cannot bring it in.

I want to complete the saved split when it is read. Falling back to the default split whenever the lists disagree with the repository would throw away the user's choices, and pinning the newcomer would alter a selection the user made deliberately. Appending it to the unpinned codes keeps both saved lists in their order. Both branches now need the account codes, so I compute them once before the branch, still through excludeAllAccountsAccount. This keeps the all-accounts entry from being added as a newcomer.

Take saved pinned codes A and B, saved unpinned code C, and a repository holding A, B, C and D. Today the result is A, B pinned and C unpinned, with D absent. With the new logic, A and B stay pinned, and C and D are unpinned. Without usable saved data, the same four accounts still give A, B, C pinned and D unpinned.

If the repository is empty, nothing is appended and the saved lists come back with the same contents. I leave saved codes that have no matching account alone, because a temporarily incomplete account list should not cost the user a pin. Nothing is written back here; the completed lists probably reach storage only when the user next saves a customization, which still has to be checked. A test should pin down the newcomer's position after C, the untouched pinned order, the empty repository, and the absence of duplicates when every account is already saved.

@@ -128,27 +128,31 @@
                 )
         )
 
+        val availableCodes = AccountsRepositoryImpl.getAccounts()
+            .excludeAllAccountsAccount()
+            .map { it.accountCode }
+
         // Saved data is used only if it exists and was saved for the current server type;
         // otherwise the default split below replaces it, with its platformType set to the current
         // server type.
         return if (settingsSyncModel.hasSavedData() && data.platformType == currPlatformType) {
+            // Accounts that appeared after the data was saved are in neither saved list, so they
+            // are appended to the unpinned ones.
+            val savedCodes = (data.getPinned() + data.getUnpinned()).toSet()
             PinnedAccountsData(
                 data.getPinned(),
-                data.getUnpinned(),
+                data.getUnpinned() + availableCodes.filterNot { it in savedCodes },
                 data.platformType,
             )
         } else {
             Log.d(LOG_TAG, "readPinnedAccountCodesFromModel: no pinned data")
 
             // Without saved data the first three accounts are pinned by default
-            val availableAccounts = AccountsRepositoryImpl.getAccounts().excludeAllAccountsAccount()
             // Example: with filtered accounts A, B, C, D and E, A, B and C are pinned and D and E
             // unpinned; with two accounts, both are pinned and the unpinned list is empty.
             PinnedAccountsData(
-                availableAccounts.take(3)
-                    .map { it.accountCode },
-                availableAccounts.drop(3)
-                    .map { it.accountCode },
+                availableCodes.take(3),
+                availableCodes.drop(3),
                 currPlatformType,
             )
         }
